Row and child clicks report the position a row had when it was last bound, not where it is now. After an item is inserted, removed or moved with a granular notify call, rows that are not rebound report a stale index. The listener then acts on the wrong item or indexes past the end of the list. Clicks should report the row's current position in this adapter's data, and clicks on a row being removed should be ignored.

Today `onBindViewHolder(holder, position, payloads)` stores the bound data position in `holder.position`, and `performClick` hands that stored value to the listener. The value only changes when the holder is bound again. RecyclerView does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. For example, in a direct adapter with five items, a holder is bound at 3. After `notifyItemRemoved(0)` the row moves up to 2 but keeps 3. A click then reports 3, which is now the next item, and in a four-item list that is the last one. A removed row that is still animating out also keeps reporting a valid-looking index.

The obvious fix is to ask the holder for its live position. But these holders are also used through a wrapping adapter that forwards binds with `position - headerCount()`. For those, the position RecyclerView knows about includes the headers, and that is exactly why the bound data position is stored by hand. Replacing the stored value with the live adapter position would break every wrapped list by the header count. So I keep the stored data position and correct it by how far the row has moved. At bind time I also record the holder's adapter position. At click time the reported position is the bound data position plus the difference between the current adapter position and the one recorded at bind. For a direct adapter the two positions coincide. For a wrapped one the header offset cancels out. I use `getAdapterPosition()` because it has existed on `ViewHolder` across RecyclerView versions and needs no extra API.

Some cases need care. If the adapter position at bind is `NO_POSITION`, there is nothing to measure against, so I fall back to the stored position as before. If the live adapter position is `NO_POSITION`, the row has been removed or is waiting to be rebound after a full data change, so the click is dropped rather than reported against a guessed index. The shift correction assumes the header count does not change without the rows being rebound. A wrapper that adds a header probably notifies in a way that shifts the rows too, and then the shift is measured correctly, but that assumption still has to hold. The class comment says clicks carry the position the row was bound at, and that stops being true, so I update it.

Worked examples. A direct adapter: the holder is bound at data 3 and adapter 3, then item 0 is removed. `getAdapterPosition()` now gives 2, so the click reports 3 + 2 − 3 = 2 instead of 3. A wrapped adapter with one header: bound at data 3 and adapter 4. After the same removal the adapter position is 3, so the click reports 3 + 3 − 4 = 2. With no structural change, both examples still report 3, as they do today.

A test should bind a holder and remove an earlier item with a granular notify. It should then assert that both `setOnClickListener` and `addOnChildClickListener` clicks report the shifted index, both directly and behind a header. It should also check that clicking a removed row does not call the listener.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Adapter whose holders report row and child clicks, with the position the row was bound at, to
- * one item click listener.
+ * Adapter whose holders report row and child clicks, with the row's current position in this
+ * adapter's data, to one item click listener.
  */
 public abstract class BaseAdapter<VH extends BaseAdapter.BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -34,12 +34,15 @@
     public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
         // A wrapping adapter binds through here, so this is the position in this adapter's data.
         holder.position = position;
+        // Remembered so later shifts without a rebind can be applied to the data position.
+        holder.boundAdapterPosition = holder.getAdapterPosition();
         super.onBindViewHolder(holder, position, payloads);
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         protected final BaseAdapter<?> adapter;
         int position = RecyclerView.NO_POSITION;
+        int boundAdapterPosition = RecyclerView.NO_POSITION;
 
         public BaseViewHolder(@NonNull View itemView, BaseAdapter<?> adapter) {
             super(itemView);
@@ -68,9 +71,26 @@
         }
 
         private void performClick(View view) {
-            if (adapter.onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                adapter.onItemClickListener.onItemClick(view, position);
+            int current = currentPosition();
+            if (adapter.onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                adapter.onItemClickListener.onItemClick(view, current);
             }
+        }
+
+        /**
+         * The bound data position shifted by however far the row has moved in the RecyclerView
+         * since it was bound, so inserts, removals and moves that skip rebinding are accounted for.
+         */
+        private int currentPosition() {
+            if (position == RecyclerView.NO_POSITION || boundAdapterPosition == RecyclerView.NO_POSITION) {
+                return position;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // Removed, or waiting for a rebind after a full data change.
+                return RecyclerView.NO_POSITION;
+            }
+            return position + adapterPosition - boundAdapterPosition;
         }
     }
 }
